Network images are always decoded at their full resolution, even though they mostly go into small avatars and covers in scrolling lists. A large picture therefore costs far more memory and decoding time than the view can ever show, and many rows binding at once make this worse. Images should be decoded only as large as the target view needs. When the view's size is not yet known, they should still load as they do today.

Every successful reply that `getImgFromNetByUrl` gets goes through `BitmapFactory.decodeStream(response.body().byteStream())` with no options. The bitmap comes out at the image's full pixel size no matter how small the `ImageView` is. The callers are list adapters for member avatars and story covers, plus a few screens with a single icon, so this runs on every bind while scrolling. A 1024×1024 cover decoded in ARGB_8888 takes about 4 MB and the decode time that goes with it, only to be scaled down by the view when it is drawn. The wasted memory also drives garbage collection and can push a long list towards running out of memory.

The standard remedy is to decode twice. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The second pass uses a power-of-two `inSampleSize`, which the decoder applies cheaply while reading. A stream can only be read once, so I take the body with `response.body().bytes()` and decode both passes from that array. The decoder buffered the whole image anyway, so holding the encoded bytes for a moment costs little next to the pixels it saves. I looked at scaling the finished bitmap with `Bitmap.createScaledBitmap` instead, but that still allocates the full-size bitmap first, and avoiding that allocation is the whole point.

The target size must come from the view. I read `view.getWidth()` and `view.getHeight()` in `getImgFromNetByUrl`, right after the key is stored. That code runs on the main thread, which the `pending` map already requires, and the callback then only reads two final ints. A view that has not been laid out yet reports 0. In that case I skip sampling and decode at full size, exactly as now, so nothing renders smaller than it should. I grow the sample size only while halving it again still leaves both dimensions at least as large as the view. The image therefore never ends up smaller than the view on either axis, and a view that is wider than it is tall still gets a sharp picture. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop never runs, and the second decode returns null as before. The result for a failed status, a bad body or an exception thrown while decoding stays the same, because `response.close()` remains in the finally block.

Take a 1024×1024 image in a 200×200 view. Today the bitmap is 1024×1024. With the new lines, the loop checks 512 ≥ 200 and moves to 2, then checks 256 ≥ 200 and moves to 4, then checks 128 < 200 and stops. The result is a 256×256 bitmap, with one sixteenth of the pixels. A 150×150 image in the same view gives 75 < 200 on the first check, so it decodes at 150×150, the same as today.

A test should pin down three cases: the sample size for a large image in a small view, no sampling when the view reports zero size, and an undecodable body still leaving the default image. Callers need no change, since the signature and the bitmap-or-default behaviour stay the same.

@@ -67,6 +67,9 @@
         }
         final String key = url;
         pending.put(view, key);
+        // Measured here on the main thread; zero (not laid out yet) means decode at full size.
+        final int reqWidth = view.getWidth();
+        final int reqHeight = view.getHeight();
         client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -74,15 +77,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final Bitmap bitmap;
+                Bitmap decoded = null;
                 try {
                     // A non-success status or a body that does not decode gives null, and the
                     // default image stays.
-                    bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                    if (response.isSuccessful()) {
+                        byte[] bytes = response.body().bytes();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = 1;
+                        if (reqWidth > 0 && reqHeight > 0) {
+                            // Subsample by powers of two while the result still covers the view.
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                                    && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+                                options.inSampleSize *= 2;
+                            }
+                            options.inJustDecodeBounds = false;
+                        }
+                        decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    }
                 } finally {
                     // Closed in finally so the response is released even if decoding throws.
                     response.close();
                 }
+                final Bitmap bitmap = decoded;
                 if (bitmap == null) {
                     return;
                 }
